On the step-three screen, the on-screen Back button and the phone's system back key do different things. The Back button opens step two and closes step three. The system back key only closes step three. Every jump in the step chain closes the screen it leaves, so there is normally nothing of the chain underneath, and the user drops out of the app's flow.

The system back key should behave exactly like the Back button. All exits from step three should go through one consistent "open target, then close this screen" path, so the screen's buttons cannot drift apart.

At the moment onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivityW3bSchritt3… helpers, which builds an explicit Intent and starts it, and then it calls W3bSchritt3Activity.this.finish(). Only the first listener explains why start-then-finish is the order: the comment there says the system back key will then not return to this screen. The other four repeat the pattern without comment.

The system back key is not handled at all, so it falls through to the default onBackPressed of the activity, which just finishes it. The step screens close themselves on every jump. W3bSchritt2Activity opens this screen with a plain explicit Intent and probably finishes itself right after, the same way this class does. So when step three is showing, the task usually holds nothing of the chain below it.

Take a user on step three who presses the system back key. The default finishes the activity, and they most likely land on the launcher. A user who taps the on-screen Back button instead gets startActivityW3bSchritt3Back, so W3bSchritt2Activity opens, and then step three finishes. The same intent, "go back one step", gives two unrelated results depending on which back the user reaches for. That is the gap to close.

The narrow fix would be an onBackPressed override that calls startActivityW3bSchritt3Back() and then finish(). That would be a sixth copy of the start-then-finish pair, next to five identical anonymous classes. The rule that every exit opens its target first and then closes this screen would still live in several places, and only one of them documents it. I would rather have one private method that knows how to leave the screen by button id. The five buttons and the back key then all go through it. That makes the back key and the Back button provably the same path, not two paths that happen to match today.

So the activity itself becomes the click listener. The class declaration gains implements View.OnClickListener, and each button gets setOnClickListener(this). The public onClick(View v) hands v.getId() to a private navigate(int buttonId). navigate compares the id against R.id.buttonW3bSchritt3Startseite, R.id.buttonW3bSchritt3Uebersicht, R.id.buttonW3bSchritt3Back, R.id.buttonW3bSchritt3Up and R.id.buttonW3bSchritt3Forward. It calls the matching protected start helper and then calls finish() once at the end. For any other id it returns early and does nothing, so it never finishes the screen without starting a target. onBackPressed then becomes a single call: navigate(R.id.buttonW3bSchritt3Back).

I use an if/else-if chain on the ids, not a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, for example library modules or newer build tools that make resource ids non-final. A switch over them can then fail to compile, and the chain works in all of these cases at no real cost. I also keep the five protected startActivityW3bSchritt3… methods exactly as they are, with the same names, the same visibility and the same Intent targets. A subclass or test may override them, and navigate deliberately calls through them rather than building Intents itself, so any such override still applies.

I also considered declaring a parent activity in the manifest so the platform handles up navigation. That only affects the toolbar's up affordance, not the hardware back key. It lives outside this class and would not express that Back here means step two. Keeping a back stack instead, by no longer finishing on each jump, would contradict the deliberate design spelled out in the class comment, where every jump closes the current screen so that forward-then-back leaves no duplicates. That design stays. The new path only makes the system key obey it too.

For the buttons, behaviour is unchanged in effect. Tapping Forward used to run startActivityW3bSchritt3Forward() and then finish() inside its anonymous listener. Now onClick receives the view and calls navigate(R.id.buttonW3bSchritt3Forward), which runs startActivityW3bSchritt3Forward() and then finish(), in that same order. Up still leads to W3bSchritt3UpActivity, Startseite to Startseite, and Uebersicht to UebersichtActivity. For the system back key the result changes. It used to be a bare finish and now starts W3bSchritt2Activity and then finishes, the same as the Back button. That is the one difference a user notices.

A few edge cases. The null-button hazard described in onCreate's comment is unchanged. An id missing from the layout still makes setOnClickListener throw, now on the call with this. A rapid double tap could start two targets before finish takes effect, but that was already true of the anonymous listeners, and the back key now shares the same behaviour. Overriding onBackPressed without calling super is intended here. Calling super would finish the activity a second time and add nothing, because navigate already finishes. The screen hosts no fragments with their own back stack that would need the default handling. Making the activity implement View.OnClickListener adds a public onClick to the class. That is a compatible addition, and the two places that open this screen, W3bSchritt2Activity and W3bSchritt4Activity, use a plain explicit Intent and are unaffected.

Several comments have to follow the code. The file header says each of the five buttons gets a listener. It should now say they share one listener and that the system back key goes the same way as Back. The explanation of why start comes before finish moves from the first anonymous listener, which disappears, to the javadoc of navigate, where it covers every exit. The javadoc of startActivityW3bSchritt3Back should say that the system back key uses it as well. A short comment on onBackPressed records why the default is replaced.

A test with a Robolectric-style controller should pin this down. Build the activity, call onBackPressed(), and assert two things: the next started intent targets W3bSchritt2Activity, and the activity is finishing. Then, for each of the five buttons, perform a click. The next started intent's component should be Startseite, UebersichtActivity, W3bSchritt2Activity, W3bSchritt3UpActivity and W3bSchritt4Activity respectively, and isFinishing() should be true each time. A last case can call onClick with a view whose id is none of the five. No activity should be started and the screen should stay open.

@@ -1,7 +1,8 @@
 /*
- * Shows the plain step-three screen and gives each of its five buttons a listener that starts a
- * target activity through a helper and then finishes this one. Back goes to W3bSchritt2Activity
- * and Forward to W3bSchritt4Activity, so the plain steps form a chain. Up crosses to the strategy
+ * Shows the plain step-three screen and routes its five buttons through one shared listener that
+ * starts a target activity through a helper and then finishes this one. Back, and likewise the
+ * system back key, goes to W3bSchritt2Activity and Forward to W3bSchritt4Activity, so the plain
+ * steps form a chain. Up crosses to the strategy
  * screen W3bSchritt3UpActivity, and the other two go to the start page and the overview. Because
  * each jump closes the current screen, going forward and then back does not leave duplicate
  * screens on the back stack.
@@ -17,7 +18,7 @@
 /**
  * W3B Schritt 3 Activity
  */
-public class W3bSchritt3Activity extends AppCompatActivity {
+public class W3bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Filled in by onCreate; null before the layout is inflated.
@@ -43,45 +44,49 @@
         buttonW3bSchritt3Up = findViewById(R.id.buttonW3bSchritt3Up);
         buttonW3bSchritt3Forward = findViewById(R.id.buttonW3bSchritt3Forward);
 
-        buttonW3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The outer-class qualifier is needed because this inside the anonymous listener
-                // refers to the listener.
-                W3bSchritt3Activity.this.startActivityW3bSchritt3Startseite();
-                // The target is started first, then this activity finishes, so the system back key
-                // will not return to it.
-                W3bSchritt3Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt3Activity.this.startActivityW3bSchritt3Uebersicht();
-                W3bSchritt3Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt3Activity.this.startActivityW3bSchritt3Back();
-                W3bSchritt3Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt3Activity.this.startActivityW3bSchritt3Up();
-                W3bSchritt3Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt3Activity.this.startActivityW3bSchritt3Forward();
-                W3bSchritt3Activity.this.finish();
-            }
-        });
+        // All five buttons share this activity as listener; onClick hands the id on to navigate.
+        buttonW3bSchritt3Startseite.setOnClickListener(this);
+        buttonW3bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW3bSchritt3Back.setOnClickListener(this);
+        buttonW3bSchritt3Up.setOnClickListener(this);
+        buttonW3bSchritt3Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        navigate(v.getId());
+    }
+
+    /**
+     * The system back key does what the Back button does: step two is started and this screen
+     * finishes. The default would only finish this screen, and because the step screens close
+     * themselves when they jump, there is usually nothing of the chain beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW3bSchritt3Back);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity. The
+     * target is started first, so the system back key will not return to this screen. An id that
+     * is none of the five buttons is ignored and this screen stays open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW3bSchritt3Startseite) {
+            startActivityW3bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt3Uebersicht) {
+            startActivityW3bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt3Back) {
+            startActivityW3bSchritt3Back();
+        } else if (buttonId == R.id.buttonW3bSchritt3Up) {
+            startActivityW3bSchritt3Up();
+        } else if (buttonId == R.id.buttonW3bSchritt3Forward) {
+            startActivityW3bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3bSchritt3Startseite() {
@@ -93,7 +98,8 @@
         startActivity(intent);
     }
     /**
-     * Back returns to W3bSchritt2Activity, whose Forward button opens this screen.
+     * Back returns to W3bSchritt2Activity, whose Forward button opens this screen. The system back
+     * key takes the same way through onBackPressed.
      */
     protected void startActivityW3bSchritt3Back() {
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
